Saving a GIF whose full original still has to be fetched gives the calling screen nothing to work with. The original can be large, yet progress reports from the image loader are discarded, and two of the ways the fetch can end leave no trace at all. A screen therefore cannot show a percentage or a spinner and know when to take it down. Let a caller optionally follow the fetch of the original: when it begins, how far along it is, and whether it ended with the file on disk. Existing callers and the current toasts must behave exactly as now.

The class saves a GIF in two steps, and its own header says so: first the full original goes into a tagged cache entry, then that entry is copied to the album directory. The first step is the slow one, because it goes over the network. It is also the step about which the class says least. `startDownload` hands an `ImageTaskController` to the loader, and the `onImageProgress` override in it has an empty body, so every progress report is dropped on arrival.

The endings are uneven too. `onImageError` calls `showFailure`, so that case is at least announced to the user. When `onImageReady` receives a null result or a null file path, it returns at once and nothing more happens. When the background job finds that the tagged file does not exist, it also finishes without a word. Only when the file exists does the work move on to `copyToGallery`.

For a screen that wants to show a spinner or a percentage, this is the wrong shape. It could put an indicator up when it asks for the save, but it has no signal to move it and no reliable signal to remove it. Toasts are no help, since they go to the user and not to the caller, and two of the endings have none. The need is for one small channel that carries progress and always closes with an ending whenever the loader calls back with a result or an error.

I consider drawing the progress here, with a dialog built on the held Context. That would change what every present caller's user sees, and it would force one look on all screens. The program already creates this class from at least two places in the image preview code, both through the constructor that takes a Context, and I do not want either to acquire a dialog it never asked for. An optional listener set after construction leaves both of them alone.

The listener needs only two methods. `onOriginalProgress` carries the URL and a whole percentage, and `onOriginalEnd` carries the URL and whether the original is on disk. I leave out a separate start method: a report of 0 sent before the request is made says the same thing, and it is also a sensible value for a bar that has just appeared. The URL is in both calls because one downloader can serve several images, and `downloadTask` itself is documented as being overwritten by each new download.

How to hold the listener deserves some care. The class keeps its Context weakly, and a listener will usually be a view or presenter tied to the same screen. The anonymous controller captures the downloader, so a strong listener field would let a pending request keep that screen alive through the back door. I therefore hold the listener weakly as well. The price is that a listener created inline and kept nowhere else may be collected early, so the setter's comment has to say that the caller keeps its own reference.

The alternative is a strong field plus a rule that the caller clears it on leaving. That is common enough, but it makes a leak the result of forgetting, whereas the weak form makes a missing indicator the result. Given that the class has already chosen weakness for the Context, staying consistent is the better default. Passing null to the setter still works as a way to stop listening, because a weak reference to null simply yields null.

Delivery goes through `Application.getInstance().post`, which the class already uses for its user interface work. The existence check runs in a `TaskExecutor` job, so calling a listener directly from there would put it on a background thread. Posting every report, including the initial 0, also keeps them in one queue, which probably preserves their order. The listener is looked up inside the posted runnable, so a listener cleared in the meantime is not called with a stale report.

The percentage needs wide arithmetic. The two integers are probably byte counts, so take progress 22000000 of total 30000000. Today that call does nothing. Multiplying by 100 in plain int arithmetic would exceed 2147483647 and give a negative number, while `progress * 100L / total` gives 73. I also clamp the result to the range 0 to 100, so a loader that counts slightly past its total cannot push a bar beyond its end.

Loaders tend to report far more often than a percentage changes, and each report would otherwise become a posted runnable. The controller therefore remembers the last percentage it passed on. After 73 is sent for 22000000, a call with 22100000 still works out at 73 and sends nothing, and one with 22200000 gives 74 and is sent. The memory starts at 0, matching the report already made, so the first few calls do not repeat it. It lives in the controller, so each download has its own.

A total may be unknown. With progress 4096 and total -1, a percentage has no meaning, and with total 0 the division would throw. For any total of zero or less the new body returns without reporting. The listener then sees 0, nothing in between, and finally the ending, which is enough to show an indeterminate spinner. I write that into the interface comment so that a caller does not mistake a steady 0 for a stalled transfer.

For the endings, the null result or null path case in `onImageReady` now reports false before returning. The job stores the outcome of the existence check, reports it, and copies only when it is true, as before. `onImageError` calls `showFailure` first and then reports false. I add no toast to the two quiet cases: whether the user should be told there is a separate question, and existing callers should keep what they have. The comments there still have to mention the listener.

The true value means precisely that the original is in the cache, not that the picture has reached the album. The copy is queued afterwards and can still fail, and it has its own toasts. I keep the listener to the network step because that is where a wait is worth displaying, and the comments say so. They also say that a save served from a cached file, or a prompt on mobile data that is declined, reports nothing, since only `startDownload` sends anything.

A test should drive the controller with a kept listener. It should see 0 first, then 73 and 74 once each for the three byte counts above, and nothing for a total of -1. It should see exactly one ending for each of four cases: an error, a null result, a missing tagged file and a present one, with true only in the last. A run with no listener set should show the same toasts and copy as today. What still has to be checked is whether the loader can drop a request without any callback, because then no ending would arrive.

@@ -40,6 +40,8 @@
  * （1）先下载gif原图，转存为key为 完整url + gif_original_cache_tag 形式的缓存
  * （2）再拷贝原图到相册目录。
  *
+ * 第（1）步的进度和结果可通过 {@link OriginalDownloadListener} 获知。
+ *
  */
 public class GifDownloader {
 
@@ -52,9 +54,39 @@
      * Handle of the latest download; each startDownload overwrites it.
      */
     private ImageResult downloadTask;
+    /**
+     * Weak for the same reason as the Context: a listener usually belongs to a screen.
+     */
+    private WeakReference<OriginalDownloadListener> listenerRef;
+
+    /**
+     * Follows the network download of a full original, not the copy to the gallery after it.
+     * Nothing is reported when the GIF comes from a cached file or the user declines the prompt
+     * on mobile data. Calls are handed to Application.post, like the toasts.
+     */
+    public interface OriginalDownloadListener {
+        /**
+         * @param percent 0 when the download begins, then each new whole percentage up to 100; it
+         *                stays at 0 while the total size is unknown
+         */
+        void onOriginalProgress( String url, int percent );
+
+        /**
+         * @param cached true when the original is on disk and its copy to the gallery follows
+         */
+        void onOriginalEnd( String url, boolean cached );
+    }
 
     public GifDownloader( Context context ) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * The listener is held weakly, so the caller must keep its own reference to it. Null stops
+     * the reports.
+     */
+    public void setOriginalDownloadListener( OriginalDownloadListener listener ) {
+        listenerRef = new WeakReference<>(listener);
     }
 
 
@@ -123,14 +155,23 @@
     }
 
     private void startDownload( final String url ) {
+        // Posted before the request is made, so it comes ahead of every other report.
+        notifyOriginalProgress(url, 0);
         // The final argument is the tag that puts the finished file at the path built in
         // download().
         downloadTask = ImageLoader2.getInstance().downloadToDiskFull( url, ImageRequest.CacheChoice.DEFAULT, null, new ImageTaskController() {
+            // Last percentage passed on; 0 has already been reported above.
+            private int lastPercent = 0;
+
             @Override
             public void onImageReady(ImageResult imageResult) {
-                // A missing result or file path ends silently, without a failure toast.
+                // A missing result or file path ends without a failure toast; only the listener
+                // is told.
                 if(imageResult == null || imageResult.getFilePath() == null)
+                {
+                    notifyOriginalEnd(url, false);
                     return;
+                }
 
                 // The existence check runs in a background job rather than on the callback's
                 // thread; copyToGallery then queues a second job for the copy.
@@ -139,8 +180,10 @@
                     public void run() {
                         String savePath = ImageCacheUtil.getImageFilePath(url, "gif_original_cache_tag" );
                         // If the tagged file is not there, nothing is copied and no toast is
-                        // shown.
-                        if(new File(savePath).exists())
+                        // shown; only the listener is told.
+                        boolean cached = new File(savePath).exists();
+                        notifyOriginalEnd(url, cached);
+                        if(cached)
                         {
                             String path = ImagePathUtils.getSavePath( url, true);
                             copyToGallery(savePath, path );
@@ -152,14 +195,56 @@
             @Override
             public void onImageError(ImageResult imageResult) {
                 showFailure();
+                notifyOriginalEnd(url, false);
             }
 
             @Override
             public void onImageProgress(ImageResult imageResult, int progress, int total) {
-
+                // Without a known total there is no percentage to give.
+                if(total <= 0)
+                    return;
+
+                // Long arithmetic, as progress * 100 can overflow an int for a large GIF.
+                int percent = (int) Math.max(0, Math.min(100, progress * 100L / total));
+                if(percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    notifyOriginalProgress(url, percent);
+                }
             }
         }, false, null, false,  JobPriority.NORMAL , false, false, "gif_original_cache_tag");
 
+    }
+
+    private void notifyOriginalProgress(final String url, final int percent)
+    {
+        Application.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                OriginalDownloadListener listener = getListener();
+                if ( listener != null ) {
+                    listener.onOriginalProgress(url, percent);
+                }
+            }
+        });
+    }
+
+    private void notifyOriginalEnd(final String url, final boolean cached)
+    {
+        Application.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                OriginalDownloadListener listener = getListener();
+                if ( listener != null ) {
+                    listener.onOriginalEnd(url, cached);
+                }
+            }
+        });
+    }
+
+    private OriginalDownloadListener getListener()
+    {
+        return listenerRef == null ? null : listenerRef.get();
     }
 
     private void copyToGallery(final String originalPath, final String newPath)
